The friend list page says nothing about the state of the list. The title is a fixed text from the layout, so users cannot see how many friends they have. A user without friends gets a blank page that looks the same as one still loading or broken.

Show the number of friends in brackets after the title, and keep it right as friends arrive or disappear. When the list turns out to be empty, leave the title plain and show a short centred Chinese hint in place of the list. The hint must not appear while friends are still loading.

The page has one title view, `tv_title_name`, and today `onCreateView` only checks that it exists. The result of the lookup is compared with null and then dropped, so the fragment has no reference through which it could change the title later. Whatever text the layout gives the title is what the user sees for the whole life of the page.

The list itself has the same gap. `onViewCreated` hands `friendAdapter` to `picker` and subscribes two `FriendListCallback` observers, and nothing in that method looks at how many rows result. With an empty adapter the `RecyclerView` draws no rows, so "no friends" and "no answer yet" look identical. Both problems have one cause: the fragment never reads the size of the list it shows.

The count can come from the LiveData values or from the adapter. The values are awkward, because full lists replace the content while single friends are appended, so I would have to repeat that bookkeeping next to `FriendListCallback`. The adapter already holds the result of both, so I read `itemCount` there. I assume one row per friend. If `FriendPanelAdapter` also counts a header or footer row, the number would be off, and that still has to be checked.

To follow changes, I register a `RecyclerView.AdapterDataObserver`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that go with a change in the number of rows. Moves and in-place changes leave the count alone, so I do not override those callbacks. All three overrides call one method, `showFriendCount`, which derives the whole visible state from the current count instead of adjusting it step by step.

The adapter observer alone is not enough for the empty case. If the first full list is empty, the adapter goes from zero rows to zero rows, and an adapter that works with diffs sends no notification for that. The user without friends is exactly the one who needs the hint, so I also observe `newFriendsLiveData` and `messagesLiveData` directly and refresh the page on each delivery.

The order of subscription matters here. LiveData calls its active observers in the order in which they were added, so my observers have to come after the ones that wrap `FriendListCallback`. By the time `onFriendsDelivered` runs, the callback has already handled the same value. If the adapter applies a list asynchronously, the count can be stale at that moment, but the adapter notification that follows calls `showFriendCount` again and corrects it.

Loading must not be mistaken for empty. I keep a flag, `friendsDelivered`, that starts as false and becomes true with the first non-null delivery. The hint needs both that flag and a count of zero. A null value does not set the flag, because null says nothing about the user's friends. `onDestroy` puts fresh LiveData on the shared view model, so a later page normally starts with no delivery and therefore without the hint.

Take a layout title of "好友" and three friends. Today the title reads "好友" before and after the list arrives. With the change it reads "好友" at first, because the count is 0, and "好友 (3)" once the adapter holds three rows. If a fourth friend is appended, the insertion leads to "好友 (4)". I keep the original text in `friendTitleText`, so the count always follows the layout's own wording and never piles up as "好友 (3) (4)".

Now take the same title and an empty list. Today the page shows "好友" above a blank area, however long the user waits. With the change the blank area stays until the delivery, then `friendsDelivered` is true and the count is 0, so `picker` becomes `GONE` and the hint becomes `VISIBLE`. The title stays "好友", since "(0)" would only repeat the hint. When one friend is added later, the title becomes "好友 (1)", the hint goes away and the list returns.

The hint is a `TextView` created in code and added as the last child of the root `LinearLayout`. It matches its parent in both directions, so I hide `picker` while the hint is shown; otherwise the list could leave it no height. This relies on the root being vertical with `picker` directly inside it, which is probably so but should be confirmed on a device. I keep the wording in a constant in this class, and it can move to the string resources when those are next touched.

The view lookups keep their order and their error. `missingId` is still set to `R.id.tv_title_name` before that lookup, so a layout without the title still ends in the exception that names it. The only difference is that the found view is now kept. I leave the `FragmentPhotoPickerBinding` constructor call as it is, because the title is not stored there and one private field in the fragment is enough.

The adapter observer needs a matching teardown. The adapter is held in a fragment property and can outlive a single view, and registering the same observer twice throws `IllegalStateException`. I therefore unregister it in `onDestroyView` and drop the title and hint references there as well. The LiveData observers need no such step, because they are bound to `viewLifecycleOwner`. When a view is created again, `onViewCreated` calls `showFriendCount` once, so an adapter that is already filled gives the right title immediately.

Nothing changes for the code around this class. `MineFragment` creates the fragment without arguments, and `FriendListCallback` receives it together with a mode number; both still work as they do now. The existing public properties keep their names and types, and all the new members are private. The comment at the top of the file and the one on `onCreateView` need a few words about the title and the hint, and the remark that the title is only checked for presence has to go because it becomes false.

A test should pin down the states rather than the mechanism. Before any delivery the title is plain and the hint is `GONE`. After an empty list the hint is `VISIBLE` and the list is `GONE`. After three friends the title ends in "(3)" and the list is back. Removing the last row should bring the hint back, and a null delivery on a fresh page should leave it hidden. One more case should destroy and recreate the view of the same fragment, to show that the observer registers cleanly a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's friend list in a RecyclerView and opens a personal page when a friend is
- * tapped. onCreate takes activity-scoped view models, starts a friend refresh and builds the
+ * tapped. The title carries the number of friends, and a hint replaces the list when there are
+ * none. onCreate takes activity-scoped view models, starts a friend refresh and builds the
  * adapter. onCreateView binds the views by hand. onViewCreated wires the clicks and subscribes
  * FriendListCallback observers: full lists replace the adapter's content and single friends are
- * appended. onDestroy puts fresh LiveData on the shared friend view model, so a later observer
+ * appended. The title and the hint follow the adapter until onDestroyView.
+ * onDestroy puts fresh LiveData on the shared friend view model, so a later observer
  * starts without the values posted here.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
 import app.chat.socket.LiveDataObserver
 
 /**
- * 用户好友列表
+ * 用户好友列表，标题显示好友数量，没有好友时显示提示
  */
 class MineFriendFragment : BaseFragment(), View.OnClickListener, ItemClickListener2 {
 
@@ -42,6 +45,21 @@
     var friendViewModel: FriendViewModel? = null
 
     var userViewModel: CacheViewModel? = null
+
+    private var friendTitleView: TextView? = null
+    private var friendTitleText = ""
+    private var emptyHintView: TextView? = null
+
+    // False until the view model delivers; before that an empty adapter only means still loading.
+    private var friendsDelivered = false
+
+    private val friendCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFriendCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFriendCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFriendCount()
+    }
 
     /**
      * The item may be null and is passed on as is under KEY_PERSONAL_USER. allowClick gates
@@ -88,7 +106,7 @@
     /**
      * Looks up each required child in turn and sets missingId just before each lookup, so the
      * exception names the first absent view. For example, if go_back is missing the message names
-     * go_back.
+     * go_back. The hint for an empty list is built in code and added to the root, hidden at first.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mine_friend, container, false)
@@ -99,9 +117,14 @@
             val goBack = ViewBindings.findChildViewById<ImageView>(view, R.id.go_back)
             if (goBack != null) {
                 missingId = R.id.tv_title_name
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_name) != null) {
+                val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_name)
+                if (title != null) {
                     val root = view as LinearLayout
-                    // tv_title_name is only checked for presence and is not stored in the binding.
+                    // tv_title_name is not stored in the binding. Its layout text is kept as well,
+                    // because the count is always appended to that text.
+                    friendTitleView = title
+                    friendTitleText = title.text.toString()
+                    emptyHintView = addEmptyHint(root)
                     friendBinding = FragmentPhotoPickerBinding(root, picker, goBack, 1)
                     return root
                 }
@@ -111,6 +134,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        friendAdapter?.unregisterAdapterDataObserver(friendCountObserver)
+        friendTitleView = null
+        emptyHintView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Replacing both LiveData fields drops whatever value the activity-scoped view model still
@@ -127,8 +158,43 @@
         friendBinding?.picker?.itemAnimator = null
         friendBinding?.picker?.adapter = friendAdapter
 
+        //标题数量和空列表提示跟随适配器变化
+        friendAdapter?.registerAdapterDataObserver(friendCountObserver)
+        showFriendCount()
+
         //添加好友、消息通知观察者
         friendViewModel?.newFriendsLiveData?.observe(viewLifecycleOwner, LiveDataObserver(13, FriendListCallback(this, 0)))
         friendViewModel?.messagesLiveData?.observe(viewLifecycleOwner, LiveDataObserver(13, FriendListCallback(this, 1)))
+
+        // Added last, because LiveData calls observers in the order in which they were added.
+        friendViewModel?.newFriendsLiveData?.observe(viewLifecycleOwner) { onFriendsDelivered(it) }
+        friendViewModel?.messagesLiveData?.observe(viewLifecycleOwner) { onFriendsDelivered(it) }
+    }
+
+    /** Covers an empty first list, for which the adapter may send no notification. */
+    private fun onFriendsDelivered(value: Any?) {
+        if (value != null) friendsDelivered = true
+        showFriendCount()
+    }
+
+    private fun showFriendCount() {
+        val count = friendAdapter?.itemCount ?: 0
+        val showHint = friendsDelivered && count == 0
+        friendTitleView?.text = if (count > 0) "$friendTitleText ($count)" else friendTitleText
+        emptyHintView?.visibility = if (showHint) View.VISIBLE else View.GONE
+        friendBinding?.picker?.visibility = if (showHint) View.GONE else View.VISIBLE
+    }
+
+    private fun addEmptyHint(root: LinearLayout): TextView {
+        val hint = TextView(root.context)
+        hint.text = EMPTY_HINT
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        root.addView(hint, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return hint
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "暂无好友"
     }
 }
